The freelook sensitivity is taken as-is from the saved settings file. A hand-edited value such as 5 or -1 is accepted without complaint. The slider then shows a position outside its 0..1 track, and a negative value probably turns the camera the wrong way. Sensitivity should always stay within the slider's 0..2 range, however it is set, so the screen and the camera agree.

Sensitivity reaches the static field by two routes. When the config file is loaded, init reads the "sensitivity" key with getAsDouble and copies it straight into the field. When the slider moves, setSensitivityFromSlider sets it to value * 2.0. Neither route checks the result. The comment in init only promises that a key that fails to parse leaves the fields untouched and that an absent key keeps the current value. A value that parses but lies outside the range the rest of the code assumes is kept as it is. The class documentation says the slider's 0..1 maps to 0..2. getSliderValue divides by 2.0, so any stored value above 2 puts the slider past its right end. The mouse mixin multiplies the turn by FreelookConfig.sensitivity directly, so a negative number flips the direction and a huge one makes the camera unusable.

I want the range enforced in the config class itself, not in the screen or the mixin. The class owns the stored value and the mapping to the slider. The screen writes through setSensitivityFromSlider, and the test that expects 1.5 after a slider change reads the field directly. Clamping at the two places that assign the field covers both routes. Clamping in getSliderValue alone would fix the display but leave the camera using the raw number. Throwing on an out-of-range value in init would throw away the other two keys along with it, which is harsher than needed.

The bounds come from the documented mapping: a minimum of 0.0 and a maximum of 2.0, kept as named constants next to a small clamp helper. NaN needs its own case, because Math.max and Math.min pass NaN through. JsonParser.parseReader is lenient, so a literal NaN in the file probably parses. The helper therefore takes a fallback, and both callers pass the current sensitivity, so a NaN leaves the field as it was. Infinity needs nothing special and clamps to the nearest bound. Because the field is clamped before save runs, the next save writes the corrected value back to the file. The comment in init has to be extended, since it currently implies that a value which parses is always kept.

With the present lines, a file holding "sensitivity": 5.0 leaves sensitivity at 5.0 and getSliderValue returns 2.5. After the fix, sensitivity becomes 2.0 and the slider shows 1.0. A stored -1.0 becomes 0.0 instead of turning the camera backwards. A slider value of 0.75 still gives 1.5 exactly as before, so normal use does not change. A test should load a file with 5.0 and with -1.0 and check 2.0 and 0.0. It should check that a NaN keeps the previous value, and that setSensitivityFromSlider(0.75) still yields 1.5.

The class sets no other limits, and enabled and toggleMode are booleans with no range to enforce, so only sensitivity changes.

@@ -44,10 +44,12 @@
             JsonObject j = JsonParser.parseReader(r).getAsJsonObject();
             // Each key is read into a local first, so a bad value in any key throws before a field
             // changes and all three keep their previous values; an absent key keeps the current
-            // value.
+            // value. A sensitivity outside 0..2 is pulled to the nearest end of that range, and a
+            // NaN keeps the current sensitivity.
             boolean newEnabled = j.has("enabled") ? j.get("enabled").getAsBoolean() : enabled;
             boolean newToggleMode = j.has("toggleMode") ? j.get("toggleMode").getAsBoolean() : toggleMode;
-            double newSensitivity = j.has("sensitivity") ? j.get("sensitivity").getAsDouble() : sensitivity;
+            double newSensitivity = clampSensitivity(
+                    j.has("sensitivity") ? j.get("sensitivity").getAsDouble() : sensitivity, sensitivity);
             enabled = newEnabled;
             toggleMode = newToggleMode;
             sensitivity = newSensitivity;
@@ -76,6 +78,19 @@
     }
 
     public static void setSensitivityFromSlider(double value) {
-        sensitivity = value * 2.0;
+        sensitivity = clampSensitivity(value * 2.0, sensitivity);
+    }
+
+    private static final double MIN_SENSITIVITY = 0.0;
+    private static final double MAX_SENSITIVITY = 2.0;
+
+    /**
+     * Keeps sensitivity within the slider's 0..2 range; a NaN yields fallback instead.
+     */
+    private static double clampSensitivity(double value, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, value));
     }
 }
